The PIN prompt always looks the same wherever it is opened. It has no title, no line saying what the PIN unlocks, and the confirm button always reads OK. The app opens it from several places: app info, order history, printer settings and the popup menu. In each of them the user sees a bare field and cannot tell what they are authorising.

Callers should be able to give the prompt a title and a short explanatory message, and to change the confirm button's label. Every existing call that sets none of these must keep today's look exactly.

Today the dialog's chrome is fixed inside onCreateDialog. A MaterialAlertDialogBuilder is created with the app's dialog theme. The positive button is set to getString(R.string.ok) with a null listener, and the neutral button is set to the cancel string. No title and no message are set on the builder. The inflated binding root is attached later with alertDialog.setView in onViewCreated. So whatever screen opens the dialog, the user sees the same untitled box with a PIN field, OK and Cancel.

Callers open it from quite different places. There is an app info fragment, the order history fragment, printer settings, and two paths through the popup menu. The dialog is the same in each, but what the PIN authorises is not. Printer settings is a different action from something in order history. The prompt gives no hint of which one is being confirmed. That matters more because the dialog cannot be cancelled by back press or an outside tap, so the user is held at an unexplained prompt until they act.

What is needed is a way for the caller to word the prompt. That means a title, an optional message explaining why the PIN is asked for, and optionally a more specific label than OK on the confirm button. All three are text on the same prompt and serve the one purpose of telling the user what they are confirming. The PIN logic in validate, isValid and checkPin does not change at all.

I keep three CharSequence fields next to the existing ones: promptTitle, promptMessage and confirmLabel. CharSequence rather than String lets a caller pass styled text if it ever wants to. Plain strings still pass without conversion. Callers set the fields through three chainable setters, setPromptTitle, setPromptMessage and setConfirmLabel, which each return the dialog. Chaining fits how most callers use the class today: they build it and call show on the same expression. For example, new PinDialog(this).setPromptTitle(...).show(getChildFragmentManager(), "PinDialog") stays a one-liner because show is still called on a PinDialog. I also add a three-argument constructor taking the callback, a title and a message. It delegates to the existing one-argument constructor, so the DAO lookup and the main-looper handler are still set up in one place.

Another route the surrounding code suggests is fragment arguments: put the texts into a Bundle with setArguments and read them back in onCreateDialog. That would let the texts survive recreation. But the file already decides what happens on recreation. The no-argument constructor passes a null callback, and onCreate dismisses the dialog when pinStatusCallBack is null. A recreated dialog never shows, so persisting its title buys nothing and adds key constants and parsing for no visible gain. Plain fields, with the same lifetime as the callback they belong with, match the existing design.

A third option is to put a TextView for the message into the dialog's own layout. That would mean changing the layout resource and the binding, and the binding today is only known to hold editTextPIN, buttonOK and buttonCancel. The AlertDialog already knows how to draw a title and a message above a custom view. Setting them on the builder keeps the whole feature inside this class and gives the same look as the app's other Material dialogs.

In onCreateDialog the builder gets a title only when TextUtils.isEmpty(promptTitle) is false, and a message only when TextUtils.isEmpty(promptMessage) is false. Both calls happen before create(), the same as the button setup. The positive label is confirmLabel when it is non-empty, otherwise getString(R.string.ok) as before. The positive listener stays null. The existing comment explains that onShow replaces the button's click handling so a wrong PIN keeps the dialog open, and that stays true: only the text passed alongside the null changes. The neutral Cancel button is untouched. The title and message go on the builder while the content view is still attached afterwards through alertDialog.setView, and an AlertDialog with a message and a custom view shows the message above the view, so the PIN field stays below whatever text the caller supplies.

TextUtils needs an import from android.text. I use it rather than a null check plus a length check because it handles both null and empty in one call. An empty string therefore behaves like "not set" instead of producing an empty title bar or a blank positive button. A caller that passes "" by accident, perhaps from an unset resource lookup, gets the default look rather than a broken one.

Take the plain call new PinDialog(cb).show(...). Today the builder receives setPositiveButton(getString(R.string.ok), null) and nothing else besides Cancel. With the new lines promptTitle, promptMessage and confirmLabel are all null. Both isEmpty checks skip setTitle and setMessage, and positiveLabel resolves to getString(R.string.ok), so the builder receives exactly the same calls. Every existing caller, including the anonymous PINStatusCallBack ones and the one that passes this, compiles unchanged and sees the same dialog.

Now take new PinDialog(cb).setPromptTitle("Printer settings").setConfirmLabel(""). Today there is no way to express this. With the new lines the builder gets setTitle("Printer settings") and no message. Because the empty label fails the isEmpty test, the positive button still reads the ok string. With the three-argument constructor passing a title and a null message, the result is the same: a title, no message, and the default OK.

Timing is the one edge worth documenting. The builder reads the fields only in onCreateDialog, so they must be set before the dialog is shown. Setting them afterwards has no reliable effect, since show commits a transaction and the dialog may already be built. I say this in each setter's Javadoc rather than enforcing it, because guarding it would mean tracking lifecycle state this class does not otherwise track. Recreation needs no extra handling, since the recreated instance has no callback and dismisses itself in onCreate before onCreateDialog matters.

onDestroyView already clears the callback, DAO, handler, pin and binding. I clear the three new fields there too, so the class keeps its habit of dropping everything when its view goes away. The fields could hold spanned text tied to a context, and clearing them keeps that from outliving the dialog. The header comment at the top of the file says what the dialog shows. I extend it to mention the optional title, message and confirm label and their defaults, so it still describes the class accurately.

A test should pin down three things. With no texts set, the created AlertDialog has no title, no message, and a positive button reading the ok string, matching today. With a title and message set, both appear and the PIN field is still present below them. An empty confirm label falls back to the ok string. It is also worth checking that tapping the relabelled positive button still runs validate and leaves the dialog open on a wrong PIN, which proves the null listener and the onShow override still cooperate.

@@ -1,6 +1,8 @@
 /*
  * Shows a PIN prompt and tells the caller through PINStatusCallBack whether the entered PIN is
- * accepted. Confirming checks that the field is not empty, disables the activity's input and
+ * accepted. Callers may word the prompt with a title, an explanatory message and a label for the
+ * confirm button; left unset, the prompt has no title or message and the button reads the ok
+ * string. Confirming checks that the field is not empty, disables the activity's input and
  * checks the PIN on a background thread. A PIN is accepted when it matches Constants.GlobalPIN or
  * the events table reports it as valid. On success the callback gets true plus a flag telling
  * whether the global PIN was used, and the dialog closes. On failure a toast is shown and the
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,10 @@
     private String pin = "";
     private PINStatusCallBack pinStatusCallBack;
     private Handler handler;
+    // Optional wording of the prompt. Null or empty means the default look is used.
+    private CharSequence promptTitle;
+    private CharSequence promptMessage;
+    private CharSequence confirmLabel;
 
     /**
      * The caller supplies the callback that receives the result. The DAO and a main-looper handler
@@ -72,6 +79,43 @@
         this(null);
     }
 
+    /**
+     * Same as the single-argument constructor, with a title and a message that tell the user why
+     * the PIN is asked for. Either may be null to leave it out.
+     */
+    public PinDialog(PINStatusCallBack pinStatusCallBack, CharSequence title, CharSequence message){
+        this(pinStatusCallBack);
+        this.promptTitle = title;
+        this.promptMessage = message;
+    }
+
+    /**
+     * Sets the title shown above the PIN field. Must be called before show(); null or empty
+     * shows no title. Returns this dialog so calls can be chained.
+     */
+    public PinDialog setPromptTitle(CharSequence title){
+        this.promptTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets a short message explaining what the PIN unlocks, shown above the PIN field. Must be
+     * called before show(); null or empty shows no message. Returns this dialog.
+     */
+    public PinDialog setPromptMessage(CharSequence message){
+        this.promptMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button. Must be called before show(); null or empty keeps the
+     * default ok label. Returns this dialog.
+     */
+    public PinDialog setConfirmLabel(CharSequence label){
+        this.confirmLabel = label;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +125,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         materialAlertDialogBuilder = new MaterialAlertDialogBuilder(requireActivity(),R.style.AlertDialogTheme);
+        // Title and message are only set when the caller supplied them, so the default prompt
+        // keeps its plain look.
+        if (!TextUtils.isEmpty(promptTitle)) {
+            materialAlertDialogBuilder.setTitle(promptTitle);
+        }
+        if (!TextUtils.isEmpty(promptMessage)) {
+            materialAlertDialogBuilder.setMessage(promptMessage);
+        }
+        CharSequence positiveLabel = TextUtils.isEmpty(confirmLabel) ? getString(R.string.ok) : confirmLabel;
         // The listener is null here because onShow replaces the button's click handling. Tapping
-        // OK then runs validate() without the AlertDialog closing itself, so a wrong PIN keeps the
-        // dialog open.
-        materialAlertDialogBuilder.setPositiveButton(getString(R.string.ok),null);
+        // the confirm button then runs validate() without the AlertDialog closing itself, so a
+        // wrong PIN keeps the dialog open.
+        materialAlertDialogBuilder.setPositiveButton(positiveLabel,null);
         materialAlertDialogBuilder.setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -230,6 +283,9 @@
             pin = null;
             handler = null;
             binding = null;
+            promptTitle = null;
+            promptMessage = null;
+            confirmLabel = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
